The five setters that report a numeric result (email address, incoming and outgoing server address, incoming and outgoing server login) each repeat the same dozen lines. Each looks up a (String, long) target by name, invokes it with the boxed account id, parses the text of the result as a long, and falls back to 0 after an IOException. Because of this copying, a fix to one is easily missed in the others. The goal is a single shared path for these five. Their signatures, results, the 0 default and the exceptions that propagate must all stay exactly as they are.

Five public methods in this class have the same shape: setEmailAddress, setInComingServerAddress, setOutGoingServerAddress, setInComingServerLogin and setOutGoingServerLogin. Each calls AMethod.getMethod on mPolicyInstance.getClass() with the target's name and the parameter types String.class and Long.TYPE. Each then sets a local accountId to 0, invokes the target with the string value and Long.valueOf(accId), and assigns Long.parseLong of the result's toString. It catches only IOException and logs it under the "Samsung" tag as "IOException: " followed by the message. It returns accountId.

The only things that differ between the five are the target name and the name of the string parameter. Everything else is copied, down to the log text. This is a real maintenance hazard, not only a cosmetic one. If the parsing or the default ever has to change, it must change in five places. A copy that is missed would quietly behave differently from its siblings, and nothing in the file would point to it.

I want one private method that takes the target name, the string value and the account id, and contains the current body exactly once. Each of the five public setters then becomes a single return statement that passes its own target name. The public signatures stay the same: each still takes (String, long) and returns long. Callers elsewhere that hold the policy through getInstance compile and behave as before.

I scope this to the five long-returning setters, not to every setter in the class, and the code gives two reasons. First, the boolean setters use different parameter types. Some take (String, long), others (int, long) or (boolean, long), and two take only the long. A helper that covers them all would need a Class array and a varargs argument list from every caller. That would save far less and bring back the risk of a type array that does not match the arguments. Second, the boolean setters parse with Boolean.parseBoolean and pass accId without Long.valueOf. Folding them in would be a separate step with its own shape. The five long setters, by contrast, share an identical signature and identical result handling, so a helper with fixed parameter types is exact for them.

I pass the target name as a string rather than a ready Method object, because the lookup itself is part of what is duplicated. Passing a Method would still leave the AMethod.getMethod call and its Class array copied in every setter. The helper keeps the lookup outside the try block, where it is today. So whatever AMethod.getMethod does for a missing target still happens before the try and is not affected by the IOException handler. The invoke call and the parse stay inside the try, as now.

I keep Long.valueOf(accId) in the helper. Today setEmailAddress carries a comment explaining that the explicit boxing is equivalent to what varargs would do. Dropping it would be harmless, but this is a refactor and I want the argument list to be the same one as before. The explanatory comment moves into the helper's body, since it no longer fits setEmailAddress's body.

The default stays 0, not the -1 that addNewAccount and getAccountId use. The javadoc on setEmailAddress says callers must compare with 0 for these setters, and that stays true. Making the default -1 would be a behaviour change, which this task rules out. The javadoc on setInComingServerLogin says a non-numeric result throws NumberFormatException and an IOException leaves 0. Both still hold, because the helper parses with Long.parseLong and catches only IOException. The comments on setInComingServerAddress and setOutGoingServerLogin describe the shape by reference to their siblings, and they stay accurate too.

Here is a concrete case. Suppose setEmailAddress("user@example.org", 7L) is called and the target returns a Long of 7. Today the body invokes setEmailAddress with "user@example.org" and Long 7, turns the result into "7", and returns 7L. With the helper, setEmailAddress calls invokeLongSetter("setEmailAddress", "user@example.org", 7L). That looks up the same name with the same types, invokes with the same two arguments and returns 7L. Suppose instead the invoke step throws an IOException with the message "gone". Both versions log "IOException: gone" under "Samsung" and return 0.

The edge cases all carry over unchanged. If the target returns null, toString throws a NullPointerException that is not caught, today and after. If it returns text such as "abc", Long.parseLong throws a NumberFormatException that propagates, today and after. A null string value is passed through without a check, as now. No public method disappears, and no name other files might rely on changes. The helper is private, so it adds nothing to the class's surface.

The one new way to get this wrong is passing the wrong target name from a setter. For example, setOutGoingServerLogin could hand over "setInComingServerLogin" after a copy slip. The compiler cannot catch that, so I check each of the five name strings against the method that passes it. Each must equal the enclosing method's own name, since that is what the removed lookups used.

A test should use a stand-in policy object that declares all five targets with a (String, long) signature and records which one was called and with what arguments. It should check that each public setter reaches the target of the same name with the given string and id. It should check that the numeric result comes back parsed, for instance a returned Long 42 giving 42. It should check that an IOException from the invoke step gives 0. It should also pin down that a null result still surfaces as NullPointerException and that a non-numeric result still surfaces as NumberFormatException, so the refactor cannot quietly start swallowing them.

The helper goes at the end of the class, after sendAccountsChangedBroadcast, so the public methods keep their order and their javadoc. Each of the five setters shrinks to a one-line delegation, which makes the difference between them, the target name, the only thing left to read.

@@ -143,34 +143,14 @@
 	 * testing for failure must compare with 0 here.
 	 */
 	public long setEmailAddress(String emailAddress, long accId) {
-		Method setEmailAddress = AMethod.getMethod(mPolicyInstance.getClass(), "setEmailAddress", new Class[] { String.class,
-				Long.TYPE });
-		long accountId = 0;
-		try {
-			// Long.valueOf boxes accId explicitly. The varargs call would box it to the same Long
-			// anyway, so this behaves like the setters that pass accId directly.
-			accountId = Long.parseLong(AMethod.invokeMethod(mPolicyInstance, setEmailAddress, emailAddress, Long.valueOf(accId))
-					.toString());
-		} catch (IOException e) {
-			ALog.e("Samsung", "IOException: " + e.getMessage());
-		}
-		return accountId;
+		return invokeLongSetter("setEmailAddress", emailAddress, accId);
 	}
 
 	/**
 	 * Same long-returning shape as setEmailAddress: the parsed result, or 0 after an IOException.
 	 */
 	public long setInComingServerAddress(String serverAddress, long accId) {
-		Method setInComingServerAddress = AMethod.getMethod(mPolicyInstance.getClass(), "setInComingServerAddress",
-				new Class[] { String.class, Long.TYPE });
-		long accountId = 0;
-		try {
-			accountId = Long.parseLong(AMethod.invokeMethod(mPolicyInstance, setInComingServerAddress, serverAddress,
-					Long.valueOf(accId)).toString());
-		} catch (IOException e) {
-			ALog.e("Samsung", "IOException: " + e.getMessage());
-		}
-		return accountId;
+		return invokeLongSetter("setInComingServerAddress", serverAddress, accId);
 	}
 
 	/**
@@ -194,16 +174,7 @@
 	 * Long-returning like setInComingServerAddress; 0 after an IOException.
 	 */
 	public long setOutGoingServerAddress(String serverAddress, long accId) {
-		Method setOutGoingServerAddress = AMethod.getMethod(mPolicyInstance.getClass(), "setOutGoingServerAddress", new Class[] {
-				String.class, Long.TYPE });
-		long accountId = 0;
-		try {
-			accountId = Long.parseLong(AMethod.invokeMethod(mPolicyInstance, setOutGoingServerAddress, serverAddress,
-					Long.valueOf(accId)).toString());
-		} catch (IOException e) {
-			ALog.e("Samsung", "IOException: " + e.getMessage());
-		}
-		return accountId;
+		return invokeLongSetter("setOutGoingServerAddress", serverAddress, accId);
 	}
 
 	/**
@@ -227,32 +198,14 @@
 	 * leaves 0.
 	 */
 	public long setInComingServerLogin(String loginId, long accId) {
-		Method setInComingServerLogin = AMethod.getMethod(mPolicyInstance.getClass(), "setInComingServerLogin", new Class[] {
-				String.class, Long.TYPE });
-		long accountId = 0;
-		try {
-			accountId = Long.parseLong(AMethod.invokeMethod(mPolicyInstance, setInComingServerLogin, loginId, Long.valueOf(accId))
-					.toString());
-		} catch (IOException e) {
-			ALog.e("Samsung", "IOException: " + e.getMessage());
-		}
-		return accountId;
+		return invokeLongSetter("setInComingServerLogin", loginId, accId);
 	}
 
 	/**
 	 * Outgoing counterpart of setInComingServerLogin, with the same long result and 0 default.
 	 */
 	public long setOutGoingServerLogin(String loginId, long accId) {
-		Method setOutGoingServerLogin = AMethod.getMethod(mPolicyInstance.getClass(), "setOutGoingServerLogin", new Class[] {
-				String.class, Long.TYPE });
-		long accountId = 0;
-		try {
-			accountId = Long.parseLong(AMethod.invokeMethod(mPolicyInstance, setOutGoingServerLogin, loginId, Long.valueOf(accId))
-					.toString());
-		} catch (IOException e) {
-			ALog.e("Samsung", "IOException: " + e.getMessage());
-		}
-		return accountId;
+		return invokeLongSetter("setOutGoingServerLogin", loginId, accId);
 	}
 
 	/**
@@ -576,4 +529,23 @@
 			ALog.e("Samsung", "IOException: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Shared body of the long-returning setters: looks up the named target with a (String, long)
+	 * signature, invokes it with the value and the account id, and parses the result's text as a
+	 * long. Returns 0 after an IOException. A null result throws NullPointerException and
+	 * non-numeric text throws NumberFormatException; neither is caught here.
+	 */
+	private long invokeLongSetter(String methodName, String value, long accId) {
+		Method setter = AMethod.getMethod(mPolicyInstance.getClass(), methodName, new Class[] { String.class, Long.TYPE });
+		long accountId = 0;
+		try {
+			// Long.valueOf boxes accId explicitly. The varargs call would box it to the same Long
+			// anyway, so this behaves like the setters that pass accId directly.
+			accountId = Long.parseLong(AMethod.invokeMethod(mPolicyInstance, setter, value, Long.valueOf(accId)).toString());
+		} catch (IOException e) {
+			ALog.e("Samsung", "IOException: " + e.getMessage());
+		}
+		return accountId;
+	}
 }
